The odometer log keeps every reading per vehicle, and the class can fetch the highest base reading, but there is no way to ask how far a vehicle has travelled according to its log. Screens that want to show kilometres covered would have to pull rows and do the arithmetic themselves. We want a per-vehicle lookup that returns the distance covered as the spread between the vehicle's highest and lowest base readings, giving zero when the vehicle has no entries or only one. The result must not depend on the order in which entries were recorded.

Today `selectLastHodometro` queries rows filtered on `COLUNA_ID_VEICULO`, sorts them by `COLUNA_HODOMETRO_BASE` descending and returns the first converted row, or null when the count is below one. `selectLastRecord` does the same filtering but sorts by `COLUNA_ID` descending, so it gives the newest entry rather than the largest reading. Nothing gives the lowest reading, so the distance a vehicle has covered cannot be computed from this class.

The distance I want is the largest base reading minus the smallest one. That needs the missing counterpart of `selectLastHodometro`: the same query with the base column sorted ascending, taking the first row. I will write it in the same shape as its sibling, with `moveToFirst`, the count check that closes the cursor and returns null when the count is below one, and `fromCursorToCollection(cursor).get(0)` otherwise. Keeping that shape means the converter's fallbacks for unreadable columns apply in exactly the same way to both ends.

The distance method then calls the highest-reading lookup and the lowest-reading lookup for the vehicle. If either returns null, the vehicle has no entries and the result is 0. Otherwise it returns the difference of the two `getHodometro_base()` values. I declare it as `long` so the subtraction compiles whether the getter yields an int or a long; an int result widens without loss. Both readings come from the same column, so the difference can never be negative.

I considered subtracting the oldest entry's reading from the newest one, using `selectLastRecord` and an ascending id query. That ties the answer to insertion order. If a reading is ever entered late or corrected downward, newest minus oldest can go negative or undercount. The spread between maximum and minimum has no such dependence, and it builds on the ordering this class already uses for "last hodometro". An aggregate projection with MIN and MAX in a single query would save a round trip. But `fromCursorToCollection` maps named columns, and whether the provider passes such a projection straight through to SQLite still has to be checked. Two ordinary queries stay inside what the class already does reliably.

Take a vehicle with readings 1200, 1500 and 900, the example already used in the comment on `selectLastHodometro`. Today the caller can get 1500 and nothing else. With the new lines, the ascending lookup returns the row with 900 and the distance is 1500 − 900 = 600. A vehicle with a single entry of 1200 gets 1200 from both lookups, so the distance is 0. A vehicle with no entries gets null from both, so the distance is also 0.

On edge cases: the two lookups are separate queries. An insert for the same vehicle between them could only raise the maximum, which is already read, or lower the minimum, which is read second, so the result stays non-negative. Only a concurrent delete or update could skew it, and then only momentarily. Resolver exceptions still reach the caller, as everywhere else in this class. If a base value were ever NULL, SQLite sorts it first in ascending order and `getInt` yields 0, so the minimum would read as 0. The column defaults to 0 and `fromObjectToTable` always writes it, so that case is probably unreachable through this class.

No caller has to change. `AppDelegate` creates the DAO, and `AppProvider` and `DatabaseControl` use only `PATH`, `TABELA_NOME` and `CREATE_TABLE`, none of which move. The header comment currently says there are two per-vehicle lookups, and that becomes false, so I will rewrite it to name the three orderings and the distance figure.

A test should insert readings 1200, 1500 and 900 for one vehicle and expect the lowest-reading lookup to return the 900 row and the distance to be 600. It should also insert them in a different order and expect the same 600. It should expect 0 for a vehicle with one entry and 0 for a vehicle with none. Entries for another vehicle must not affect the result.

@@ -3,9 +3,11 @@
  * id, a registration date and coordinates, and maps them to LogHodometro objects through the
  * content provider. Writes pass through fromObjectToTable, and reads pass the query cursor to
  * fromCursorToCollection. Apart from the per-column reads in fromCursorToCollection, no method
- * catches exceptions, so resolver and parsing errors reach the caller. Two per-vehicle lookups
+ * catches exceptions, so resolver and parsing errors reach the caller. Three per-vehicle lookups
  * take the first row of differently ordered queries: selectLastHodometro takes the highest base
- * reading, and selectLastRecord takes the highest id.
+ * reading, selectFirstHodometro takes the lowest base reading, and selectLastRecord takes the
+ * highest id. selectDistanciaPercorrida reports the spread between the highest and lowest base
+ * readings of a vehicle, or 0 when it has no entries.
  */
 package br.com.telnetia.carroramaobd.dao;
 
@@ -122,6 +124,24 @@
         return fromCursorToCollection(cursor).get(0);
     }
 
+    public LogHodometro selectFirstHodometro(int idVeiculo){
+        // Sorted by base reading, lowest first: with readings 1200, 1500 and 900 for the vehicle,
+        // the row with 900 is returned.
+        Cursor cursor = mContentResolver.query(CONTENT_URI, null, COLUNA_ID_VEICULO +"=?", new String[]{String.valueOf(idVeiculo)}, COLUNA_HODOMETRO_BASE + " ASC");
+
+        cursor.moveToFirst();
+
+        int NumberOfRows = cursor.getCount();
+
+        // o primeiro registro tem o menor hodometro
+        if (NumberOfRows < 1) {
+            cursor.close();
+            return null;
+        }
+
+        return fromCursorToCollection(cursor).get(0);
+    }
+
     public LogHodometro selectLastRecord(int idVeiculo){
         // AUTOINCREMENT ids only grow, so descending id order puts the most recently inserted
         // entry for the vehicle first.
@@ -140,6 +160,20 @@
         // The converter reads all the vehicle's rows and closes the cursor, but only the first,
         // newest one is returned.
         return fromCursorToCollection(cursor).get(0);
+    }
+
+    public long selectDistanciaPercorrida(int idVeiculo){
+        // Distance covered is the spread between the highest and lowest base readings, so the
+        // order in which entries were inserted does not matter: readings 1200, 1500 and 900 give 600.
+        LogHodometro maior = selectLastHodometro(idVeiculo);
+        LogHodometro menor = selectFirstHodometro(idVeiculo);
+
+        // No entries for the vehicle means no distance.
+        if (maior == null || menor == null) {
+            return 0;
+        }
+
+        return maior.getHodometro_base() - menor.getHodometro_base();
     }
 
     /**
